Keep a half-written gratitude journal when Android recreates the add screen, for example after a rotation or when the system reclaims the process in the background. Today nothing on this screen keeps the ten rows apart in the saved state, so the typed entries are lost or mixed up and the user has to start again. After recreation each row should hold its own text, the rows that were already unlocked should still be editable, and the cursor should be back where it was. Viewing a saved journal and leaving with the back arrow should work as they do now.

In add mode, onCreate builds the rows in a loop and gives each row's imgChecked and edtText the loop index as a tag. The activity has no onSaveInstanceState of its own, so whatever survives recreation is what the framework saves for each view. That mechanism stores view state under the view's id and knows nothing about tags. The rows are probably all inflated from one item layout, since each edtText plays the same role in every pass of the loop, so all ten edit texts share one id.

With a shared id, each row overwrites the state of the row before it, and the last row wins. On restore, every row reads that one slot. Suppose row 0 holds "Sunshine", row 1 holds "Good tea" and row 9 is blank. After a rotation that recreates the activity, every row receives row 9's empty text, and both entries are gone. If row 9 held "Sleep" instead, all ten rows would show "Sleep", which is worse, because the user could then save it ten times.

The fix therefore has two halves. The framework must stop saving these edit texts under the shared id, and the activity must save them by row index. Setting isSaveEnabled to false next to the tag assignment does the first half. With nothing stored under that id, the framework has nothing to hand back to the rows. Leaving it on and overwriting the result afterwards would also give the right text, but the stray text would first pass through each row's watcher and could unlock rows that the user never reached.

For the second half I considered giving each row a generated id, so that the framework could keep the rows apart. That would preserve text, but not the enabled flag, which TextView does not save. It would also need ids that stay the same across recreation, and any lookup by the layout id would break. The row index already identifies a row here, because the header comment says that a row's child index matches the Int tag on its views. A list of strings in child order follows that same rule.

onSaveInstanceState writes the text of every row into one string list. It also writes the highest enabled index, the focused row and that row's selectionStart. One integer is enough for the unlocked rows as long as rows unlock strictly one after another, which is how the screen appears to work, so the enabled rows always form a run starting at row 0. In the first example, the list is "Sunshine", "Good tea" and eight empty strings, and the highest enabled index is 2. If the cursor stands after "Good" in row 1, the focused row is 1 and the cursor is 4.

Restoring belongs in onRestoreInstanceState rather than onCreate. By that point onCreate has finished, so all ten rows are children of layContainer, and a watcher that reaches for the next row finds it. It also runs after the framework's own restore, which probably moves focus to the first view with the shared id. Calling super first and then requesting focus on the saved row gives the right row the last word. For the example, row 0 gets "Sunshine", row 1 gets "Good tea", rows 0 to 2 are enabled, and the cursor is at offset 4 in row 1.

Saving the highest enabled index matters when an entry has been cleared. If the user fills row 0, which unlocks row 1, and then empties row 0, every string in the list is empty. Text alone would bring back only row 0 as editable. With the saved index of 1, both rows stay enabled. I skip setText for empty strings, so rows that were never touched do not go through the watcher as if they had been cleared. The cost is that a cleared row's check image returns with its starting opacity, which I accept as cosmetic.

View mode must stay out of this. When journalId is not empty, onSaveInstanceState returns right after super, so the entries key is never written, and onRestoreInstanceState returns as soon as it finds no list. The saved journal is fetched again as before. This also matters because the rows may not exist yet in that mode, so indexing into the container would be unsafe.

The back arrow still calls onBackPressed, and an activity that finishes this way is not recreated from saved state, so leaving discards the text as it does now. Nothing goes to preferences or to the server. GraduateJournalActivity starts this screen with a plain intent and JournalListActivity builds one for the same class, and neither needs anything new. Whether the manifest handles orientation changes itself is still to be checked, but process recreation needs this either way.

A test should launch add mode, type into rows 0 and 1, recreate the activity, and check each row's text, the enabled state of rows 2 and 3, and the focus and cursor position. A second case should type into row 0, clear it, recreate, and expect row 1 still enabled. A third should fill all ten rows with different texts and check that no row takes on row 9's text. Recreating in view mode should show the fetched journal and nothing else.

@@ -6,7 +6,8 @@
  * JournalId, the Save button is hidden, getJournalDetails fetches the entry, and fillValues builds
  * the rows. In both modes rows are appended to layContainer in index order, so a row's child index
  * matches the Int tag on its views, and the watcher helpers rely on this to find the row to
- * change.
+ * change. In add mode, onSaveInstanceState and onRestoreInstanceState carry the typed rows over
+ * when the system recreates the activity.
  */
 package com.calrotia.prajnayoga.activity
 
@@ -45,6 +46,14 @@
 
 class AddGratitudeJournalActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the add-mode state that is kept when the activity is recreated.
+        private const val KEY_ENTRIES = "entries"
+        private const val KEY_UNLOCKED_ROW = "unlockedRow"
+        private const val KEY_FOCUSED_ROW = "focusedRow"
+        private const val KEY_CURSOR = "cursor"
+    }
+
     private lateinit var binding: ActivityAddGratitudeJournalBinding
     /**
      * Formats the add-mode title in onCreate; both save methods assign a new instance before
@@ -97,6 +106,10 @@
                 // appended in loop order and the container holds only these rows.
                 imgChecked.tag = i
                 edtText.tag = i
+
+                // All rows share one view id, so the framework would restore the last row's text
+                // into every row; onSaveInstanceState saves the rows by index instead.
+                edtText.isSaveEnabled = false
 
                 // Each row gets its own watcher bound to its own edit text, so the handler knows
                 // which row changed from that view's tag.
@@ -147,6 +160,53 @@
 
         binding.imgBack.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View mode fetches its text again, so only add mode has something to keep.
+        if (journalId.isNotEmpty()) return
+
+        val entries = ArrayList<String>()
+        for (i in 0 until binding.layContainer.childCount) {
+            val edtText = getRowEditText(i)
+            entries.add(edtText.text.toString())
+            // Rows unlock in order, so the last enabled index describes all of them.
+            if (edtText.isEnabled) {
+                outState.putInt(KEY_UNLOCKED_ROW, i)
+            }
+            if (edtText.isFocused) {
+                outState.putInt(KEY_FOCUSED_ROW, i)
+                outState.putInt(KEY_CURSOR, edtText.selectionStart)
+            }
+        }
+        outState.putStringArrayList(KEY_ENTRIES, entries)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val entries = savedInstanceState.getStringArrayList(KEY_ENTRIES) ?: return
+        val unlockedRow = savedInstanceState.getInt(KEY_UNLOCKED_ROW)
+
+        for (i in entries.indices) {
+            val edtText = getRowEditText(i)
+            // setText runs the row's watcher, which also brings back the check image.
+            if (entries[i].isNotEmpty()) {
+                edtText.setText(entries[i])
+            }
+            // A row stays unlocked even if the entry before it has been cleared since.
+            if (i <= unlockedRow) {
+                edtText.isEnabled = true
+                edtText.isClickable = true
+            }
+        }
+
+        val focusedRow = savedInstanceState.getInt(KEY_FOCUSED_ROW, -1)
+        if (focusedRow != -1) {
+            val edtText = getRowEditText(focusedRow)
+            edtText.requestFocus()
+            edtText.setSelection(savedInstanceState.getInt(KEY_CURSOR).coerceIn(0, edtText.length()))
         }
     }
 
@@ -382,6 +442,13 @@
             }
             binding.layContainer.invalidate()
         }
+    }
+
+    /**
+     * Returns the edit text of the row at child position index in layContainer.
+     */
+    private fun getRowEditText(index: Int): EditText {
+        return binding.layContainer.getChildAt(index).findViewById<LinedEditText>(R.id.lined_text)
     }
 
     private fun disableEditText(posIndex: Int) {
